When a query result arrives during a pull refresh, it is held back for 500 ms. Anything that arrives in that time overtakes it. A newer result is shown first and then overwritten by the older one, and a failure or cancel is followed by a late success. A loading bar request that is still pending can also run during the wait, although the query has ended.

Results, failures and cancels should reach the view in the order they arrived, with none lost, and no pending loading bar request should survive a finished query. A lone result should keep its delay.

The delay works through one boolean. When a message with code 2 or 11 arrives, view.isPullRefresh() is true and pullRefreshPending is false, the handler sets the flag, copies the message and sends the copy to itself 500 ms later. Any other result goes to the else branch, which clears the flag, removes pending code-1 messages and calls view.onQueryOk.

The weakness is that the flag only records that some result has been re-posted, not which one. The copy has the same code and the same fields as a fresh result, so the next result to arrive is taken for the copy, whatever it really is. That holds only if nothing else arrives within the 500 ms, and nothing here ensures it.

Take result A with code 2 at 0 ms and result B with code 2 at 100 ms, with the pull refresh active. Today A is re-posted for 500 ms. B finds the flag set, so it is delivered at 100 ms and clears the flag. A's copy turns up at 500 ms and finds the flag clear. If the view still reports a pull refresh, the copy is delayed a second time, to about 1000 ms; otherwise it is delivered at once. Either way the view gets B and then A, so the older data wins.

Failures and cancels have the same problem by a shorter route. With A held at 0 ms and a code 10 at 100 ms, view.onQueryFail runs at 100 ms and view.onQueryOk follows at 500 ms for a result that came before the failure. Code 3 behaves the same way with view.onQueryCancel. Neither branch looks at the waiting copy at all.

There are two ways to treat a held result when something newer arrives: drop it or hand it over first. Dropping is tempting for two results in a row, but codes 2 and 11 are distinct, and I can't assume that one makes the other redundant. Handing it over first gives the sequence the view would get if there were no delay, and it loses nothing. The same rule then covers failures and cancels: the held result arrived earlier, so it goes out earlier.

To do that I need to recognise the held result and take exactly that one out of the queue. Removing by code alone would also throw away fresh results that are queued behind it. So I keep the copy in a field, and the delayed message carries that copy as its obj under the same code. Handler compares obj by identity in removeMessages and hasMessages, which makes the copy an exact key. When the delayed message arrives, msg.obj being the held copy tells me the wait is over, and the copy itself goes to the view, never its carrier.

I also considered a posted Runnable for the end of the delay. It would bypass handleMessage, so the check for a collected view would have to be repeated inside it. It would also stop answering to removal by code 2 or 11, which other code probably can do today because the handler is an ordinary one. Keeping the original code on the delayed message avoids both problems.

That outside removal needs care in one more spot. If somebody clears the queue during the wait, the field still points at a result that was meant to be discarded. So before releasing it early I ask hasMessages whether its delayed message is still queued, and if it isn't, the copy is simply forgotten. The flag stays set in that case and the next result is delivered directly, which is what happens now when the re-posted copy is removed.

With the new behaviour, A is held at 0 ms, and B at 100 ms first takes A's delayed message off the queue, delivers A and then delivers B straight away. B isn't delayed today in this situation either, so I read the flag before releasing A, because delivering A clears it. For A followed by code 10 at 100 ms, the view gets onQueryOk for A and then onQueryFail, and nothing more at 500 ms. A alone still reaches the view at 500 ms, even if the pull refresh is still reported as active then.

The loading bar is a smaller gap in the same branch. The comment there says that pending code-1 messages are removed so that the bar is not requested after the query has ended, yet the delaying path skips the removal until the copy comes back. A code-1 message due at 200 ms therefore still runs while a result from 0 ms is waiting. Removing code 1 when the result is put on hold closes that. The removal at delivery stays as it is, so a request posted during the wait is still cleared then, as today.

A few details follow from holding a Message in a field. The copy has to have this handler as its target, since delivery calls msg.getTarget() and the view may do so too. The field must be cleared before the view is called, so that a nested call can't release the same result twice. When the view has been collected, the field is cleared along with the queue, or the handler would keep the payload for nothing. pullRefreshPending is public, so it keeps its name and its role of sending the next result straight through; whether anything outside writes to it is still worth checking.

Tests should pin the order of view calls with a controlled looper clock: two results within the wait, a result followed by a failure, a result followed by a cancel, and a lone result that arrives exactly once after 500 ms with what, arg1, arg2 and obj intact. One case should use a null obj on both results, since that is where removal by code and obj could hit too much if the key were wrong. Another should clear the queue during the wait and check that the discarded result never reappears.

@@ -2,9 +2,10 @@
  * Handles messages for a category view that is held only through a weak reference, so a queued
  * message never keeps the view alive. handleMessage first resolves the view and clears the whole
  * queue if the view is gone. Otherwise handleLoadingMessage gets the first try, and
- * handleQueryResult receives any message it reports as unhandled. The pullRefreshPending flag is
- * the only state kept between messages: it lets one query result be re-posted with a delay while a
- * pull refresh is running.
+ * handleQueryResult receives any message it reports as unhandled. While a pull refresh is running,
+ * one query result can be held back for a short delay. pullRefreshPending and heldResult are the
+ * only state kept between messages, and both serve that delay. The delay never changes the order:
+ * a held result reaches the view before any result, failure or cancel that arrived after it.
  */
 package app.handler;
 
@@ -20,14 +21,23 @@
 
 public class CategoryViewHandler extends Handler {
 
+    /** How long a query result is held back while a pull refresh is running. */
+    private static final long PULL_REFRESH_DELAY_MS = 500;
+
     /**
-     * Set when a query result has been re-posted for the pull-refresh delay. The re-posted copy
-     * sees the flag set, is delivered directly and clears it, so each result is delayed at most
-     * once.
+     * Set when a query result is held back for the pull-refresh delay, and cleared by the next
+     * delivery of a result. A result that arrives while the flag is set is not held back itself,
+     * so at most one result waits at a time.
      */
     public boolean pullRefreshPending = false;
 
     public WeakReference<ICategoryView> viewRef;
+
+    /**
+     * Copy of the result that is being held back, or null. The delayed message that ends the wait
+     * has the same code and carries this copy as its obj, which identifies it in the queue.
+     */
+    private Message heldResult;
 
     public CategoryViewHandler(ICategoryView view) {
         viewRef = new WeakReference<>(view);
@@ -76,32 +86,67 @@
     public final boolean handleQueryResult(ICategoryView view, Message msg) {
         boolean isHandled = true;
         if (msg.what == 2 || msg.what == 11) {
-            if (view.isPullRefresh() && !pullRefreshPending) {
-                // Delay the result by 500 ms once while pull-refresh is active
-                pullRefreshPending = true;
-                // A copy is posted because the Looper recycles the original Message after
-                // handleMessage returns. The copy keeps what, arg1, arg2 and obj for the second
-                // pass.
-                Message resultMsg = Message.obtain();
-                resultMsg.copyFrom(msg);
-                sendMessageDelayed(resultMsg, 500);
+            if (null != heldResult && msg.obj == heldResult) {
+                // The delay is over: the view gets the held copy, not the message carrying it.
+                Message result = heldResult;
+                heldResult = null;
+                deliverResult(view, result);
             } else {
-                pullRefreshPending = false;
-                // Results, failures and cancels each remove any pending code-1 message on this
-                // handler, so the loading bar is not requested after the query has ended.
-                msg.getTarget().removeMessages(1);
-                view.onQueryOk(msg);
+                // Read before the release, because delivering the held result clears the flag.
+                boolean wasPending = pullRefreshPending;
+                releaseHeldResult(view);
+                if (view.isPullRefresh() && !wasPending) {
+                    holdResult(msg);
+                } else {
+                    deliverResult(view, msg);
+                }
             }
         } else if (msg.what == 10) {
+            releaseHeldResult(view);
             msg.getTarget().removeMessages(1);
             view.onQueryFail(msg);
         } else if (msg.what == 3) {
+            releaseHeldResult(view);
             msg.getTarget().removeMessages(1);
             view.onQueryCancel(msg);
         } else {
             isHandled = false;
         }
         return isHandled;
+    }
+
+    /** Keeps a copy of the result and schedules its delivery for the end of the delay. */
+    private void holdResult(Message msg) {
+        pullRefreshPending = true;
+        // A copy is kept because the Looper recycles the original Message after handleMessage
+        // returns. The copy keeps what, arg1, arg2 and obj, and has this handler as its target.
+        heldResult = Message.obtain(this);
+        heldResult.copyFrom(msg);
+        // The query has ended, so the loading bar must not be requested during the wait either.
+        removeMessages(1);
+        sendMessageDelayed(obtainMessage(heldResult.what, heldResult), PULL_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Delivers the held result at once, ahead of a message that arrived after it. If its delayed
+     * message was removed from the queue in the meantime, the result is dropped instead.
+     */
+    private void releaseHeldResult(ICategoryView view) {
+        Message result = heldResult;
+        heldResult = null;
+        if (null == result || !hasMessages(result.what, result)) {
+            return;
+        }
+        removeMessages(result.what, result);
+        deliverResult(view, result);
+    }
+
+    private void deliverResult(ICategoryView view, Message msg) {
+        pullRefreshPending = false;
+        // Results, failures and cancels each remove any pending code-1 message on this handler,
+        // so the loading bar is not requested after the query has ended.
+        msg.getTarget().removeMessages(1);
+        view.onQueryOk(msg);
     }
 
     @Override
@@ -116,6 +161,7 @@
             // Once the view has been collected, every pending message and callback on this handler
             // is dropped so none of them runs later.
             msg.getTarget().removeCallbacksAndMessages(null);
+            heldResult = null;
             return;
         }
         if (handleLoadingMessage(view, msg)) {
